A legacy update request can be built and written to a parcel, but nothing can read it back out. Every field is private and there is no accessor, so whatever receives the request through removeLocationUpdates cannot see which callback, pending intent or tag it names. The receiver needs read access to the unpacked values. It also needs the binder behind each callback, because binder identity is what lets a callback be matched against an existing registration. Both should follow the same null rules the parcel already uses, so an absent callback reads as null.

Right now the class does two things. The constructor takes raw binders and turns each into an interface. Two go through the f9 helpers, and the third becomes either the in-process FusedLocationCallback or a FusedLocationCallbackProxy. writeToParcel reverses this: it calls asBinder on each callback and writes the result under field ids 3, 5 and 6. There is no other method. Once the request has been unparcelled, the versionCode, request, locationCallback, pendingIntent, statusCallback, fusedCallback and tag fields can only be reached by writing the request out again.

The request is passed to removeLocationUpdates on both the proxy and the service interface. So the receiving side is expected to act on its contents. It probably has to find the registration that the callback or pending intent identifies, and it can't do that without accessors. That gap is what I want to close.

The first part is a set of plain getters, one per field, returning exactly what the constructor stored. Each callback getter returns the unpacked interface, not a new wrapper. For a binder3 that resolves locally, getFusedCallback therefore returns the in-process FusedLocationCallback itself. For a remote binder3 it returns the FusedLocationCallbackProxy. The constructor comment already explains how each callback is derived, and I'll add one sentence there saying the getters hand back these unpacked callbacks.

The second part matters more for removal. Interface objects are poor keys. A remote binder that comes in twice gets a new FusedLocationCallbackProxy each time, and the two proxies are not equal. The underlying IBinder is the stable identity. So I'm adding getLocationCallbackBinder, getStatusCallbackBinder and getFusedCallbackBinder. Each returns the binder of its callback, or null when the callback is absent.

writeToParcel already does this same null-aware conversion three times inline: an IInterface local, then `x == null ? null : x.asBinder()`. Two of those use `== null` and one uses `!= null` with the branches swapped, which works but reads unevenly. Instead of adding a fourth and fifth and sixth copy in the new getters, I'll put the conversion in one private static helper, binderOf(IInterface). writeToParcel and the binder getters will both use it. That way the parcel and the getters can't disagree about what an absent callback means.

I'm not exposing the raw binders as extra fields, and I'm not keeping them alongside the interfaces. Either would widen the constructor's job and repeat the state. asBinder on the stored interface already gives the binder back. For a local FusedLocationCallback that is the local binder object; for the proxy it is presumably the binder3 it wraps. The widening assignments in writeToParcel show that f9.f0_2, f9.c0_2 and FusedLocationCallback are all IInterface. So binderOf accepts all three without casts, and no new import is needed.

Edge cases. A request built with binder1 null gives a null locationCallback, so getLocationCallback and getLocationCallbackBinder both return null, and writeToParcel still writes null under id 3, exactly as today. A request with a non-null binder2 returns statusCallback.asBinder() from getStatusCallbackBinder and writes that same binder under id 5. The parcel layout doesn't change: ids 1 to 6 and 8 in the same order with the same writers, and id 7 still unused, so LocationUpdateRequestCreator keeps reading what it reads now. The file header comment gets a sentence describing the accessors. The writeToParcel comment needs rewording because the conversion now goes through binderOf rather than inline asBinder calls.

A test should construct a request with a local FusedLocationCallback binder and a null binder1. It should check that getFusedCallbackBinder returns the same binder that was passed in, and that getLocationCallback and getLocationCallbackBinder are null. It should also round-trip through a Parcel and the CREATOR and check that getTag and getPendingIntent survive.

@@ -2,7 +2,8 @@
  * Parcelable bundle for a legacy update request: a version code, the inner request, up to three
  * callback binders, a pending intent and a tag. The constructor turns raw binders into interfaces.
  * writeToParcel turns them back into binders under the field ids that LocationUpdateRequestCreator
- * reads.
+ * reads. Getters expose the unpacked values, and the binder getters give the stable identity a
+ * receiver needs to match a callback against an existing registration.
  */
 package location.client;
 
@@ -27,7 +28,8 @@
         /**
          * Each binder may be null, and that yields a null callback. For binder3,
          * queryLocalInterface returns the in-process FusedLocationCallback when there is one;
-         * otherwise the binder is wrapped in a FusedLocationCallbackProxy.
+         * otherwise the binder is wrapped in a FusedLocationCallbackProxy. The getters return these
+         * unpacked callbacks, not new wrappers.
          */
         LocationUpdateRequest(int versionCode,LocationRequestInternal request,IBinder binder1,IBinder binder2,PendingIntent pendingIntent,IBinder binder3, String tag){
                 this.versionCode = versionCode;
@@ -46,6 +48,51 @@
                 this.fusedCallback = fl;
                 this.tag = tag;
         } 
+
+        public final int getVersionCode() {
+                return this.versionCode;
+        }
+
+        public final LocationRequestInternal getRequest() {
+                return this.request;
+        }
+
+        public final f9.f0_2 getLocationCallback() {
+                return this.locationCallback;
+        }
+
+        public final PendingIntent getPendingIntent() {
+                return this.pendingIntent;
+        }
+
+        public final f9.c0_2 getStatusCallback() {
+                return this.statusCallback;
+        }
+
+        public final FusedLocationCallback getFusedCallback() {
+                return this.fusedCallback;
+        }
+
+        public final String getTag() {
+                return this.tag;
+        }
+
+        /** Binder of each callback, or null when that callback is absent. */
+        public final IBinder getLocationCallbackBinder() {
+                return binderOf(this.locationCallback);
+        }
+
+        public final IBinder getStatusCallbackBinder() {
+                return binderOf(this.statusCallback);
+        }
+
+        public final IBinder getFusedCallbackBinder() {
+                return binderOf(this.fusedCallback);
+        }
+
+        private static IBinder binderOf(IInterface callback) {
+                return callback == null ? null : callback.asBinder();
+        }
    
 
  @Override
@@ -56,15 +103,12 @@
         int beginObjectHeader = p8.c_2.a(parcel);
         p8.c_2.l(parcel, 1, i2);
         p8.c_2.q(parcel, 2, this.request, flags, false);
-        IInterface locationCallbackInterface = this.locationCallback;
-        // Each callback is written through asBinder, and null is passed for an absent callback, so
+        // Each callback is written through binderOf, which gives null for an absent callback, so
         // the constructor's null checks map it back to null.
-        p8.c_2.k(parcel, 3,locationCallbackInterface == null ? null : locationCallbackInterface.asBinder(), false);
+        p8.c_2.k(parcel, 3, binderOf(this.locationCallback), false);
         p8.c_2.q(parcel, 4, this.pendingIntent, flags, false);
-        IInterface statusCallback = this.statusCallback;
-        p8.c_2.k(parcel, 5,statusCallback == null ? null : statusCallback.asBinder(), false);
-        IInterface fusedCallback2 = this.fusedCallback;
-      p8.c_2.k(parcel, 6,fusedCallback2 != null ? fusedCallback2.asBinder() : null, false);
+        p8.c_2.k(parcel, 5, binderOf(this.statusCallback), false);
+      p8.c_2.k(parcel, 6, binderOf(this.fusedCallback), false);
       p8.c_2.r(parcel, 8, this.tag, false);
         p8.c_2.b(parcel, beginObjectHeader);
         }
